The menu row with the create rule button always behaves the same, whatever item is bound to it. A screen that knows no further rule can be created right now still shows a working button, and tapping it starts a flow that cannot finish. An item for this row should be able to say that creating a rule is unavailable, optionally with a spoken description to use in that case. The button is then disabled and its clicks do not reach the listener. Reused rows must recover fully, and items created as today must keep a working button.

The bind method of this row, CipherOutputStream, takes the item as data and has an empty body. The item class CustomiseAccountDashboardModule declares no state either, only an override that returns its type. So nothing a screen knows about rule creation can reach the button: every item produces the same row, and the click handler calls the listener without any condition. The button lookup in bindViews is also used only inline, as an argument to rebuildMotion.getCheckAfter, so even a bind method with something to say would have no button to say it to.

The need therefore has three parts: the item has to carry the availability, the holder has to remember the button, and binding has to connect the two. I put the state on the item because the item is what binding already receives. A setter on the holder would be the other option, but a holder gets reused for different items, and the caller would then have to find the right holder and keep it in step. Leaving the row out of the menu when no rule can be created needs no work here, but it hides the feature instead of showing that it is temporarily unavailable.

The item gets a boolean, createRuleEnabled, and a nullable CharSequence, unavailableDescription. Existing code probably creates the item with no arguments, so I keep that constructor explicitly and have it delegate with true and null. Once I declare a constructor with parameters the implicit one disappears, so writing it out is necessary for those callers to keep compiling. A description passed together with true has no meaning, and I document that it is only used when the button is disabled, which is simpler than rejecting the combination.

Reuse is the case most likely to go wrong. If binding only acted on unavailable items, a holder that had shown one would keep a dead button and the wrong spoken text for the next item. So binding sets both properties every time. For the description that requires knowing what the layout supplied, which is why bindViews records getContentDescription in defaultDescription as soon as it finds the button. That value may well be null, for example when the button simply reads out its own text, and handing null back to setContentDescription restores exactly that.

Take an item made with no arguments. Under the present lines binding does nothing and a click calls the listener. Under the new lines binding calls setEnabled(true), puts back the description recorded from the layout, and a click still calls the listener. For a button that the layout leaves enabled, which is probably the case here, the result is the same as today.

Now take an item built with false and "Rule limit reached". The present item class has no way to hold either value, so the row would stay tappable and keep its ordinary description. With the new lines the button is disabled, its content description becomes "Rule limit reached", and the listener is not called. If the same holder is then bound to a no-argument item, the button is enabled again and the layout's description returns. An item built with false and null disables the button but leaves the layout's description in place, so a screen reader still reads the button's usual label, along with its disabled state.

Disabling the view stops touch clicks, but performClick still runs the click handler on a disabled view, and an accessibility action can take that route. I therefore check view.isEnabled() in the handler before calling the listener. This makes the clicked view matter, so the comment in bindViews that calls it ignored has to change, and so does the description of the listener callback, which should say that it fires only for an enabled button.

The null cases stay modest. With a null view, bindViews returns early and createRuleButton stays null; the same happens if the id is absent from the layout. Binding returns at once in that situation, as there is nothing to update. I guard only the reading of the description in bindViews and still pass the lookup result to rebuildMotion.getCheckAfter, so whatever that call does with a missing button does not change.

A test should pin down the order of binds as much as the single states: unavailable with a description, then a default item, checking isEnabled, the content description and the listener count after performClick at each step. A second case with false and null should confirm that the layout's description survives. A last one should bind a holder built from a null view and check that nothing is thrown. How the disabled button looks depends on its style, so that has to be checked on a device.

@@ -13,6 +13,13 @@
 
     @NonNull
     private final MenuAdapterMenuDecorationViewHolder_ViewBinding.brAesCtOrtho listener;
+
+    @Nullable
+    private View createRuleButton;
+
+    // The description set by the layout, kept so that a reused row can return to it.
+    @Nullable
+    private CharSequence defaultDescription;
 
     public MenuAdapterMenuDecorationViewHolder_ViewBinding(View view, @NonNull MenuAdapterMenuDecorationViewHolder_ViewBinding.brAesCtOrtho listener) {
         super(view);
@@ -32,14 +39,22 @@
             return;
         }
         final MenuAdapterMenuDecorationViewHolder_ViewBinding _this = this;
-        // The clicked view is passed along but ignored, and each click only calls the listener.
-        rebuildMotion.getCheckAfter(view.findViewById(au.com.norrafen.mobile.R.id.create_rule_button), clickedView -> _this.CustomiseAccountDashboardModule(clickedView));
+        createRuleButton = view.findViewById(au.com.norrafen.mobile.R.id.create_rule_button);
+        if (createRuleButton != null) {
+            defaultDescription = createRuleButton.getContentDescription();
+        }
+        // The clicked view is passed along so that the handler can check whether it is enabled.
+        rebuildMotion.getCheckAfter(createRuleButton, clickedView -> _this.CustomiseAccountDashboardModule(clickedView));
     }
 
     /**
      * Click handler for the create rule button
      */
     private void CustomiseAccountDashboardModule(View view) {
+        // Touches skip a disabled button, but performClick still gets here.
+        if (!view.isEnabled()) {
+            return;
+        }
         listener.CustomiseAccountDashboardModule();
     }
 
@@ -61,7 +76,7 @@
     public interface brAesCtOrtho {
 
         /**
-         * Called when the create rule button is clicked
+         * Called when the create rule button is clicked while it is enabled
          */
         void CustomiseAccountDashboardModule();
     }
@@ -70,6 +85,31 @@
      * Menu item for adding a new rule
      */
     public static class CustomiseAccountDashboardModule extends CtcControlsResponse.CustomiseAccountDashboardModule {
+
+        private final boolean createRuleEnabled;
+
+        @Nullable
+        private final CharSequence unavailableDescription;
+
+        /**
+         * Creates an item whose create rule button is enabled
+         */
+        public CustomiseAccountDashboardModule() {
+            this(true, null);
+        }
+
+        /**
+         * Creates an item that decides whether the create rule button is enabled
+         *
+         * @param createRuleEnabled      false to disable the button
+         * @param unavailableDescription content description used only while the button is disabled,
+         *                               or null to keep the one from the layout
+         */
+        public CustomiseAccountDashboardModule(boolean createRuleEnabled, @Nullable CharSequence unavailableDescription) {
+            this.createRuleEnabled = createRuleEnabled;
+            this.unavailableDescription = unavailableDescription;
+        }
+
         @Override
         public CtcControlsResponse.CipherOutputStream brAesCtOrtho() {
             // ADD_NEW_RULE identifies this item as the add new rule row.
@@ -78,5 +118,13 @@
     }
 
     public void CipherOutputStream(@NonNull MenuAdapterMenuDecorationViewHolder_ViewBinding.CustomiseAccountDashboardModule data) {
+        // Without a button there is nothing to update.
+        if (createRuleButton == null) {
+            return;
+        }
+        // Rows are reused, so both properties are set on every bind.
+        createRuleButton.setEnabled(data.createRuleEnabled);
+        final boolean useUnavailableDescription = !data.createRuleEnabled && data.unavailableDescription != null;
+        createRuleButton.setContentDescription(useUnavailableDescription ? data.unavailableDescription : defaultDescription);
     }
 }
